The provider's "mine" screen never shows the chat settings and do-not-disturb sections. Both are built and filled with the provider's data, but they are never placed on screen, so providers cannot reach those settings here. They should appear below the provider center section. They should only show once the provider's information has loaded, so that empty placeholder sections never appear.

In bindView the fragment creates five header views: providerChatSettingHeader and providerDNDHeader alongside the others. Only four headers reach the adapter: userInfoHeader, mineProviderCenterHeader, mineBannerHeader and the top-radius edge. The success callback of the provider center request still calls setProviderInfo on the chat setting and DND headers. That work goes into views that are never attached, so both sections are invisible and their settings cannot be reached from this screen. The header comment in bindView accurately lists only the four that are added, which confirms the omission rather than explaining it.

The fix is to add both headers to the stack. They go directly after mineProviderCenterHeader, because they are provider-specific settings and belong next to the provider center block, ahead of the promotional banner. I considered the simplest form, just two more addHeaderView calls. Then both sections would render with whatever defaults the header views show before any data exists. They would stay that way permanently whenever the provider center request fails or returns a non-success code, because the callback returns early in those cases. A settings row that shows nothing meaningful is worse than no row. So I collapse both views with View.GONE when they are added, and switch them to View.VISIBLE in onSuccess, right after they receive providerCenterInfo. The headers are ordinary Views handed to addHeaderView, so setVisibility is available. View is already imported. A GONE child takes no space in the header container, so the stack looks the same as today until data arrives.

I keep the other headers' visibility as it is. userInfoHeader and mineProviderCenterHeader behave as before, and only the two newly shown sections are gated on load. The bindView comment listing the header order has to name the two new entries. The early-return comment in onSuccess should say that these sections stay hidden when the chain ends. The menu chaining, the row filtering and the click handling are untouched. The lines that depend on this class from elsewhere, newInstance(code) and instanceof checks on the fragment, are unaffected.

Take a response with code SUCCESS_CODE and non-null data. Today the visible headers are user info, provider center, banner and top edge. Afterwards they are user info, provider center, chat settings, do-not-disturb, banner and top edge, with the two new sections populated from the same providerCenterInfo. Take a response with any other code, or a failure that goes through onFail. Today and afterwards the visible stack is user info, provider center, banner and top edge, and afterwards the two new headers are present in the adapter but collapsed.

A test should pin both states. Before or after a failed provider center response, the chat setting and DND headers should report GONE. After a successful one they should be VISIBLE and sit between the provider center header and the banner in the adapter's header layout.

@@ -101,11 +101,19 @@
         providerChatSettingHeader = new ProviderChatSettingHeader(getCtx());
         providerDNDHeader = new ProviderDNDHeader(getCtx());
 
-        // Headers stack above the rows in the order added: user info, provider center, banner,
-        // then the top rounded edge. The bottom-edge footer closes the list.
+        // Headers stack above the rows in the order added: user info, provider center, chat
+        // settings, do-not-disturb, banner, then the top rounded edge. The bottom-edge footer
+        // closes the list.
         mineFunctionAdapter.addHeaderView(userInfoHeader);
         mineFunctionAdapter.addHeaderView(mineProviderCenterHeader);
+        mineFunctionAdapter.addHeaderView(providerChatSettingHeader);
+        mineFunctionAdapter.addHeaderView(providerDNDHeader);
         mineFunctionAdapter.addHeaderView(mineBannerHeader);
+
+        // The chat setting and do-not-disturb sections only make sense for a loaded provider, so
+        // they stay collapsed until the provider center info arrives.
+        providerChatSettingHeader.setVisibility(View.GONE);
+        providerDNDHeader.setVisibility(View.GONE);
         mineFunctionAdapter.addHeaderView(new MineTopRadiusHeader(getCtx()));
         mineFunctionAdapter.addFooterView(new MineBottomRadiusHeader(getCtx()));
 
@@ -116,8 +124,9 @@
         request(RetrofitServiceUtils.getHttpMimeService().getProviderCenterInfo(APIContext.getInstance().getProviderCenterUrl()), new RestSubscriberListener<DataResp<ProviderCenterInfo>>() {
             @Override
             public void onSuccess(DataResp<ProviderCenterInfo> response) {
-                // A failed code or empty data ends the chain silently: the menu is never requested
-                // and the list keeps only its headers and footer.
+                // A failed code or empty data ends the chain silently: the menu is never requested,
+                // the list keeps only its headers and footer, and the chat setting and
+                // do-not-disturb sections stay hidden.
                 if (response.getCode() != Const.GlobalData.SUCCESS_CODE) return;
                 if (response.getData() == null) return;
 
@@ -126,6 +135,9 @@
                 mineProviderCenterHeader.setProviderInfo(providerCenterInfo);
                 providerChatSettingHeader.setProviderInfo(providerCenterInfo);
                 providerDNDHeader.setProviderInfo(providerCenterInfo);
+                // Reveal the provider-only sections now that they hold real data.
+                providerChatSettingHeader.setVisibility(View.VISIBLE);
+                providerDNDHeader.setVisibility(View.VISIBLE);
                 // Chaining the menu call from this callback is what keeps the two requests in
                 // order.
                 mineRequest();
